In the corridor list, every row always shows its info line, even when the corridor has no info at all. Corridors whose info is null, empty or only spaces get an empty text line under the label. That leaves a visible gap and makes those rows look taller and unevenly spaced next to rows that do have info.

Rows without meaningful info should show no info line. Rows with info should show it exactly as it is today. Because rows are recycled while scrolling, a row that once hid its info must show it again when it is reused for a corridor that has info.

Today bindCorridor does three things. It passes the corridor's name and color to CorridorNameHelper with the number view, copies getLabel() into nameView, and copies getInfo() into infoView with setText. Nothing in bindCorridor looks at what getInfo() returns, and nothing touches infoView's visibility, so the view's state comes only from the layout. The header comment describes exactly this: the info text is "shown unchanged".

That becomes a problem whenever a corridor has nothing useful in its info. A TextView with empty or null text still measures one line of height when its height wraps its content, which is the usual setup for a secondary line like this. So a corridor whose info is "" or null still gets a blank line under its label. Info made only of spaces does the same, since whitespace renders as nothing. In the feeder search results, where this adapter lists feeders, those rows end up visibly taller than they need to be.

I considered a few ways to fix this. One is to put placeholder text into the info view. That would invent content the data does not carry, and it would also change the text of every row that lacks info, not just its spacing. Another is to rely on the layout, for example a minimum height or a different arrangement of the views. But row_bw_selection is shared by every row, and the layout cannot tell when a given corridor's info is blank. The decision has to be made per corridor at bind time, which is bindCorridor's job. So the info view should be set to GONE when the info is blank and to VISIBLE otherwise.

Recycling is the main edge case. A RecyclerView holder that was bound to a corridor with blank info and hidden will later be bound to another corridor. If only the blank branch touched visibility, the info view would stay GONE for a corridor that has info, and the info would vanish from that row. So every bind has to set visibility explicitly, in both branches. That makes an onViewRecycled reset unnecessary, because bindCorridor always leaves the view in a state that depends only on the current corridor. For the same reason the blank branch also clears the text with setText(null), so a hidden view does not keep the previous corridor's info around.

"Blank" means null, or a sequence that has no non-whitespace character. I will use TextUtils.getTrimmedLength, which takes a CharSequence and counts what remains after trimming whitespace at both ends. That needs an import of android.text.TextUtils. getTrimmedLength does not accept null, so the check tests null first. I will pass the info around as a CharSequence, which works whether getInfo() returns a String or some other CharSequence, and setText(CharSequence) takes it as it is. When the info is not blank, the original value goes into setText untrimmed, so rows that have info look exactly as they do now, leading spaces included.

I will keep the decision in a small private static helper that takes the TextView and the info, plus a second helper for the blank test. This keeps bindCorridor readable and gives the rule one place to live. Both helpers are private, so no caller sees a new name. getItem, getItemCount, getItemId, inflateHolder and the constructor are left alone. The feeder activity builds the adapter with a context and a list and reads items back through getItem, and nothing about that changes.

Three examples. With info "", the current code calls setText("") and leaves the view as the layout made it, probably visible, so the row has a blank second line. With the new code, isBlank("") is true because the trimmed length is 0, so the view gets null text and becomes GONE. With info "   ", the current code again shows an empty-looking line. The new code finds a trimmed length of 0 and hides it. With info null, the current code calls setText(null), which shows nothing but keeps the line. The new code takes the null check and hides the view.

Now the recycling case with non-blank info. Say the holder previously showed a feeder with info null and was hidden. It is now bound to a corridor whose info is " Via terminal". The current code would set the text and leave visibility alone, which is fine only because it never hid anything. The new code finds a trimmed length greater than 0, sets the text to " Via terminal" with its leading space kept, and sets the view back to VISIBLE. The row looks exactly as it would have before.

Other things need updating too. The file header says the info text is shown unchanged, which will no longer be fully true, so it should say the info view is hidden for blank info and shown again when a recycled row gets a corridor that has info. The javadoc on bindCorridor says label and info are "copied straight" into their views. That stays true for the label but not for the info, so it needs rewording. The holder's javadoc says the views are looked up once when the holder is created. I will add that the info view's visibility is set on each bind rather than fixed by the layout, so nobody later assumes it is static.

One thing still needs checking in the row_bw_selection layout. If any sibling view is positioned relative to txtInfo in a RelativeLayout, a GONE info view could shift it. That is probably not the case for a trailing info line, but it should be looked at when the layout is opened next. The number view and CorridorNameHelper are not involved, and the unused circleIcon stays as it is.

A test should bind a holder to a corridor with info null, then "", then "  ", and assert GONE each time. It should then bind the same holder to a corridor with info "Via X" and assert VISIBLE and text "Via X". A separate case should check that info with surrounding spaces is displayed untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows corridors in row_bw_selection rows with three views: a corridor number styled by
- * CorridorNameHelper from the corridor's name and color, the label, and the info text shown
- * unchanged. onCreateViewHolder goes through inflateHolder and onBindViewHolder through
- * bindCorridor, which reads the corridor at the given position from the caller's list.
+ * CorridorNameHelper from the corridor's name and color, the label, and the info text. The info
+ * view is hidden when the corridor has no info or only whitespace, and shown again when a recycled
+ * row is bound to a corridor that has some. onCreateViewHolder goes through inflateHolder and
+ * onBindViewHolder through bindCorridor, which reads the corridor at the given position from the
+ * caller's list.
  */
 package net.pelnonor.komutta.busway.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +57,34 @@
 
     /**
      * Name and color go to CorridorNameHelper together with the number view, so the look of the
-     * number is decided there; label and info are copied straight into the other two views.
+     * number is decided there; the label is copied straight into its view. The info view is shown
+     * only when the corridor's info has at least one non-whitespace character. Its visibility is
+     * set on every bind, because a recycled holder may come from a row whose info was hidden.
      */
     public void bindCorridor(CorridorListViewHolder corridorHolder, int position) {
         Corridor corridor = corridors.get(position);
         CorridorNameHelper.applyCorridorName(corridor.getName(), corridor.getColor(), corridorHolder.corridorNo);
         corridorHolder.nameView.setText(corridor.getLabel());
 
-        corridorHolder.infoView.setText(corridor.getInfo());
+        bindInfo(corridorHolder.infoView, corridor.getInfo());
+    }
+
+    /**
+     * Shows non-blank info unchanged and hides the view otherwise. Both branches set the
+     * visibility, so the result never depends on what the holder showed before.
+     */
+    private static void bindInfo(TextView infoView, CharSequence info) {
+        if (isBlank(info)) {
+            infoView.setText(null);
+            infoView.setVisibility(View.GONE);
+        } else {
+            infoView.setText(info);
+            infoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -89,7 +112,8 @@
 
     /**
      * Holds the three text views of a row_bw_selection row, looked up once when the holder is
-     * created.
+     * created. The info view's visibility is set by bindCorridor on each bind rather than fixed by
+     * the layout.
      */
     public static class CorridorListViewHolder extends RecyclerView.ViewHolder {
         TextView corridorNo, nameView, infoView;
